The dashboard weather card takes its icon from the forecast's icon name, and that lookup is brittle. A forecast with no icon name crashes the card, because looking up a missing name throws instead of falling back to the placeholder. Any small change in how the name is written also turns a valid icon into the placeholder: different capitals, a leading path or URL, a query string, stray spaces, or no `.png` extension. The forecast response is not under the app's control, so the lookup should identify the icon by its base file name and use the fallback only when the name is truly missing or unknown.

The presentable maps a forecast's icon name to a drawable in a private lookup that switches directly on the raw string from `getWeatherIcon()`. The case labels are full file names with the extension, such as "sun.png" and "tstorms.png". The comment above the switch says plainly that matching is case-sensitive on the full file name. Every day-level getter, the icon one included, is guarded by `isValidDay`, so out-of-range indices are handled. The value handed to the switch, however, is used as it arrives.

This has two consequences. The first is a crash. A Java switch on a String dereferences the value, so a forecast item whose icon is null throws a NullPointerException from `getGivenDayWeatherIcon`. It does not reach the default branch. The comment on that getter promises that unrecognised names end at `R.drawable.color_picker_pointer_gone`, but a missing name never gets that far. The pager page calls this getter for day 0 and again for every forecast column, inside its view-building code, so one incomplete item in the response takes down the whole weather card rather than showing one placeholder.

The second consequence is that matching is far stricter than the data warrants. The icon name comes from a web service response. "Sun.png", "SUN.PNG", "/icons/sun.png", "sun.png?v=2", " sun.png" and "sun" all name the same image, but each falls through to the fallback drawable today. Each would show a blank icon with nothing to explain why. Nothing in this class depends on the name being byte-for-byte identical, so the strictness is an accident of switching on the raw string.

My approach is to reduce the incoming value to a canonical base name first and switch on that. The steps are: null becomes an empty string, surrounding whitespace is trimmed, anything from the first '?' and then from the first '#' is dropped, everything up to the last '/' or '\' is dropped, the rest is lower-cased, and one trailing ".png" is removed. The case labels then become bare names such as "sun", "cloudy_partly" and "wind_strong_blustery". I put the extension in a private constant, because the reducer both tests for it and measures its length, and a literal repeated in two places is easy to let drift.

I considered two other ways. One is to keep the labels with ".png" and only lower-case the input. That fixes capitals, but the crash, the paths and names without an extension all stay broken. The other is to put a null check in `getGivenDayWeatherIcon` before calling the lookup. That stops the crash but leaves the lookup itself fragile, and the rule about what counts as the same icon would be split across two methods. Normalising inside the lookup keeps every rule in one place, and the day getter stays a one-line guard-then-delegate like its siblings.

For lower-casing I use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "FREEZING_WINTRY_PRECIP.PNG" would not lower-case to plain ASCII "freezing_wintry_precip.png", and the match would fail again only on those devices. That needs the `java.util.Locale` import. Both `lastIndexOf` on the two separators and the substring calls are plain standard library, so no new dependency is involved.

Two worked examples. Take the icon value "Icons/Sun.PNG?v=2". Today the switch compares that exact string against the labels, finds no match, and returns `R.drawable.color_picker_pointer_gone`. With the reducer, the query is cut to give "Icons/Sun.PNG", the path is cut after the '/' at index 5 to give "Sun.PNG", lower-casing gives "sun.png", and stripping the extension gives "sun". The switch returns `R.drawable.weather_sun_alias`. Now take a null icon on day 0 of a three-day forecast. Today `isValidDay(0)` is true, the switch receives null and throws. Afterwards the reducer returns "", which matches no label, and the result is `R.drawable.color_picker_pointer_gone`, the same placeholder an unknown name gets.

Backward compatibility holds. Each of the fourteen names that matched before reduces to exactly the label it now meets: "cloudy_partly.png" becomes "cloudy_partly", which still maps to the mostly-cloudy alias, "sun_partly.png" still maps to the partly-cloudy alias, and so on down the list. The existing many-to-one mappings are kept exactly as they are, because changing which drawable a name shows is a different question from how the name is recognised. Any value that matched before therefore returns the same drawable. Values that failed before can now succeed only if they name one of the same fourteen icons. `getPresentableType`, the temperature, date and description getters, and `isValidDay` are untouched, so the pager page sees the same results for every input except the previously broken ones.

Some edge cases need deliberate handling. An empty or all-whitespace name reduces to "" and falls back. A bare "png" or ".png" reduces to "png" or "" and falls back. A name that ends with a separator, such as "icons/", reduces to "" and falls back. "sun.png.png" loses only one extension, becomes "sun.png", and still falls back, which matches today's result. The query is stripped before the path is split, so a '/' inside a query cannot move the split point. An unrelated name that merely contains a label, such as "sunset.png", becomes "sunset" and is not matched, because the switch still compares whole strings.

Three comments become false and need correcting. The class header says icon names are mapped by exact file-name match, and it should describe the reduction instead. The comment above the switch says matching is case-sensitive on the full name including ".png", and it should say that the match is on the reduced base name. The comment on `getGivenDayWeatherIcon` should mention that a missing name also ends at the fallback drawable, which is now actually true. I also give the reducer a short comment with one concrete before-and-after example, so the next reader knows what a label has to look like.

A test should pin down several things. Each of the fourteen original ".png" names must still map to its current drawable. Mixed case, a leading path, a URL with a query or fragment, surrounding spaces and a missing extension must all resolve to the expected alias. Null, empty, whitespace-only and unknown names must all return the fallback without throwing. An index of -1 or one equal to the list size must still return the fallback. A check run under a Turkish default locale with an upper-case "FREEZING_WINTRY_PRECIP.PNG" would guard the locale choice.

@@ -1,8 +1,9 @@
 /*
  * Holds a weather mode and a list of daily forecast summaries and answers per-day questions by
  * index. Each per-day getter first checks the index through isValidDay and otherwise returns a
- * neutral value: an empty string, 0, or a fallback drawable. Icon names from a forecast are mapped
- * by exact file-name match to drawable aliases.
+ * neutral value: an empty string, 0, or a fallback drawable. Icon names from a forecast are reduced
+ * to a lower-case base file name, without any path, query or .png extension, and then mapped to
+ * drawable aliases; a missing or unknown name maps to the fallback drawable.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
 
@@ -12,11 +13,14 @@
 import com.sectoralarm.sectoradc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WeatherPresentable implements UpdatablePresentable {
 
     private WeatherMode mWeatherMode;
     private ArrayList<WeatherForecastSummaryItem> mDailyWeatherForecasts;
+
+    private static final String WEATHER_ICON_EXTENSION = ".png";
 
     public WeatherPresentable(WeatherMode weatherMode, ArrayList<WeatherForecastSummaryItem> dailyWeatherForecasts) {
         mWeatherMode = weatherMode;
@@ -29,8 +33,8 @@
     }
 
     public int getGivenDayWeatherIcon(int givenDay) {
-        // Out-of-range days and unrecognised icon names both end at
-        // R.drawable.color_picker_pointer_gone, so a caller cannot tell the two apart from the
+        // Out-of-range days and missing or unrecognised icon names all end at
+        // R.drawable.color_picker_pointer_gone, so a caller cannot tell them apart from the
         // result.
         return isValidDay(givenDay) ? getWeatherIconDrawableRes(mDailyWeatherForecasts.get(givenDay).getWeatherIcon()) : R.drawable.color_picker_pointer_gone;
     }
@@ -59,41 +63,68 @@
         return !ListUtils.isNullOrEmpty(mDailyWeatherForecasts) && givenDay >= 0 && givenDay < getDaysOfForecastSummary();
     }
 
+    private static String getWeatherIconBaseName(String weatherIcon) {
+        // Reduces whatever the forecast carries to a bare, lower-case file name without the
+        // extension, for example "Icons/Sun.PNG?v=2" becomes "sun". A missing name becomes an
+        // empty string, which no icon matches.
+        if (weatherIcon == null) {
+            return "";
+        }
+        String name = weatherIcon.trim();
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        int fragmentStart = name.indexOf('#');
+        if (fragmentStart >= 0) {
+            name = name.substring(0, fragmentStart);
+        }
+        int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (lastSeparator >= 0) {
+            name = name.substring(lastSeparator + 1);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        if (name.endsWith(WEATHER_ICON_EXTENSION)) {
+            name = name.substring(0, name.length() - WEATHER_ICON_EXTENSION.length());
+        }
+        return name;
+    }
+
     public WeatherMode getWeatherMode() {
         return mWeatherMode;
     }
 
     private int getWeatherIconDrawableRes(String weatherIcon) {
-        // Matching is case-sensitive on the full file name, including the .png extension, and
-        // several names map to the same drawable.
-        switch (weatherIcon) {
-            case "cloudy_partly.png":
+        // Matching is on the base name from getWeatherIconBaseName, so case, any leading path,
+        // a query and the .png extension do not matter; several names map to the same drawable.
+        switch (getWeatherIconBaseName(weatherIcon)) {
+            case "cloudy_partly":
                 return R.drawable.weather_mostly_cloudy_alias;
-            case "cloudy_mostly.png":
+            case "cloudy_mostly":
                 return R.drawable.weather_mostly_cloudy_alias;
-            case "sun_partly.png":
+            case "sun_partly":
                 return R.drawable.weather_partly_cloudy_alias;
-            case "sun.png":
+            case "sun":
                 return R.drawable.weather_sun_alias;
-            case "snow_heavy.png":
+            case "snow_heavy":
                 return R.drawable.weather_snow_alias;
-            case "snow_flurries.png":
+            case "snow_flurries":
                 return R.drawable.weather_flurries_alias;
-            case "rain_light.png":
+            case "rain_light":
                 return R.drawable.weather_drizzle_alias;
-            case "rain_heavy.png":
+            case "rain_heavy":
                 return R.drawable.weather_rain_alias;
-            case "freezing_wintry_precip.png":
+            case "freezing_wintry_precip":
                 return R.drawable.weather_freezing_wintry_precip_alias;
-            case "temperature_hot.png":
+            case "temperature_hot":
                 return R.drawable.weather_temperature_hot_alias;
-            case "temperature_cold.png":
+            case "temperature_cold":
                 return R.drawable.weather_temperature_cold_alias;
-            case "fog.png":
+            case "fog":
                 return R.drawable.weather_fog_alias;
-            case "tstorms.png":
+            case "tstorms":
                 return R.drawable.weather_thunder_storms_alias;
-            case "wind_strong_blustery.png":
+            case "wind_strong_blustery":
                 return R.drawable.weather_windy_alias;
             default:
                 return R.drawable.color_picker_pointer_gone;
